Saved frame layouts are put back exactly as they were written, whatever the display looks like now. If a window was last closed on a monitor that is gone, or the screen resolution dropped, it reopens partly or fully out of reach. An internal frame can land outside its desktop the same way. An entry whose width or height was never read shrinks the frame to nothing. Restored layouts should keep each window on a screen that exists now and each internal frame inside its desktop. An entry with a missing size should leave the frame's own size alone.

When register finds a name already in the map, usually one the xml handler filled from the settings file, it calls setComponent and then toComponent. toComponent does only one thing: component.setBounds(x, y, width, height). No value is checked against anything. The stored coordinates are whatever the component reported the last time fromComponent ran, possibly in an earlier session on different hardware.

That is the weakness. A window saved at x=1600 on a second monitor that is no longer attached, on a 1024x768 primary screen, gets setBounds(1600, 100, 800, 600) today. The whole rectangle lies to the right of anything the user can see, and there is no way inside the program to drag it back. The same happens after a resolution drop or a taskbar moving. Internal frames have the same problem inside their desktop, because their coordinates are relative to a parent that may be smaller now.

There is a second, quieter case. setWidth and setHeight ignore non-positive values, so an entry whose width or height element was missing or invalid keeps the initial 0. toComponent then sets a zero-sized bounds and the frame effectively disappears. A stored size of 0 should mean "no size known", so I keep the component's current width or height instead.

So the feature is to fit stored bounds before applying them. I keep toComponent as the single entry point that register uses and split its work by component kind. Both setComponent overloads exist, so the component is either a Window or a JInternalFrame. An instanceof test on JInternalFrame is enough to choose the path. The stored rectangle is built once, with the size fallback, and handed to the right fitting routine.

For windows I look at the screens that exist now. Unless the environment is headless, I walk GraphicsEnvironment's screen devices. For each one I take the default configuration's bounds and subtract the toolkit's screen insets, so a taskbar is not covered. I pick the screen whose usable area overlaps the stored rectangle the most. That keeps a window on the monitor it was on, if that monitor is still there. If no screen overlaps at all, I fall back to getMaximumWindowBounds, the usable area of the primary screen. A window that has not been packed yet may have width 0. Its rectangle would never intersect anything, so I probe the overlap with a rectangle of at least 1x1 at the stored position.

The fitting itself is shared by windows and internal frames. The size is first capped at the area's size. Then the rectangle is pushed left or up if it runs past the far edge, and then right or down if it starts before the near edge. Checking the far edge first and the near edge last means that when the rectangle was as large as the area, the near edge wins and the title bar stays reachable. For the example above, the width 800 fits 1024, x + width is 2400 > 1024, so x becomes 224. y + height is 700, within 768, so y stays 100. The window opens at (224, 100, 800, 600) on the primary screen. A window saved at (50, 40, 900, 700) on that same screen overlaps it fully and stays exactly where it was, so layouts that already fit are untouched.

Headless environments need care. Calling getScreenDevices there throws. A test, and probably StartTest, registers "mainmap" and may run without a display. In that case I apply the stored rectangle unchanged, which is today's behaviour apart from the size fallback.

Internal frames are harder because of timing. register is almost certainly called from the frame's constructor, before the frame is added to a JDesktopPane. Even once added, the desktop may still be 0x0 until its window is laid out and shown. Clamping against a null or empty parent would be wrong. So I first apply the stored rectangle as today. Then I try to fit it to the parent, if there is a parent with positive width and height. If that is not possible yet, I attach a HierarchyListener. It waits for a SHOWING_CHANGED event while the frame is showing, fits the frame, and removes itself.

The parent area for an internal frame is (0, 0, parent width, parent height), because frame bounds are in the parent's coordinates. Fitting only calls setBounds when the result differs, to avoid a pointless move event. When it does call setBounds, the componentMoved and componentResized listeners installed in setComponent fire record(). The entry picks up the fitted values and xmlData writes them back, so the correction lasts.

A second register under the same name would otherwise stack pending listeners, since register calls toComponent each time. So I keep the pending listener in a field and remove it from the frame before creating a new one. The listener clears that field only if it is still the current one. This matters if a listener left on an older frame fires later. That older listener can only refit its own frame, which is harmless, and it must not wipe the reference to the newer one.

Windows need nothing similar. Their fitted bounds are applied at once and read back by fromComponent in xmlData. I considered clamping the int fields themselves instead of the component's bounds. That would let values in the map drift from what is on screen, and it would not help internal frames, whose parent is unknown when register runs. Fitting at apply time, with the component as the source of truth, fits the existing flow where fromComponent is the only writer of x, y, width and height from a live component.

Nothing in the stored format changes. toString, the xml handler and the setters stay as they are, and old settings files load the same way. Callers keep calling register(name, this) with a Window or a JInternalFrame as before. The only difference they see is where frames appear when the saved position no longer fits. The class comment and the register comment both say that saved bounds are applied. I extend them to say they are fitted first. The setter comment gains a sentence about what a size still at 0 means when bounds are applied.

A test should pin down the pure fitting rules: a rectangle past the right edge, one left of the area, one larger than the area, and one already inside, which must come back equal. It should also check that an entry with width 0 keeps the component's own width. It should check that in a headless run a window receives exactly the stored position. An internal frame registered before it has a parent should end up inside its desktop once shown, and its entry should report the fitted values.

@@ -2,7 +2,9 @@
  * Remembers the position and size of named windows and internal frames across runs. A static map
  * keyed by name holds one entry per frame. Entries come from the parser through the xml handler,
  * or from register, which attaches a component and applies saved bounds when that name was already
- * loaded. Listeners copy a component's bounds back on close, and internal frames also on move and
+ * loaded. Saved bounds are fitted first: a window is kept on a screen that exists now, an internal
+ * frame inside its desktop once that is shown, and a stored size of 0 keeps the component's own
+ * size. Listeners copy a component's bounds back on close, and internal frames also on move and
  * resize. xmlData refreshes and serializes every entry for FileOutput.
  */
 package game.data;
@@ -10,10 +12,19 @@
 import game.libraries.parser.XML;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -34,8 +45,9 @@
 	
 	/**
 	 * For a new name the window keeps its own bounds, which are captured later. For a name already
-	 * present, such as one loaded from file, the stored bounds are applied. Each call attaches
-	 * another closing listener, even for the same window.
+	 * present, such as one loaded from file, the stored bounds are applied after being fitted to
+	 * the screens present now. Each call attaches another closing listener, even for the same
+	 * window.
 	 */
 	public static void register( String name, Window window )
 	{
@@ -52,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Like register for windows, but stored bounds are fitted to the frame's desktop. A frame
+	 * without a shown desktop gets the stored bounds now and is fitted once it is shown.
+	 */
 	public static void register( String name, JInternalFrame frame )
 	{
 		LayoutSettings settings = (LayoutSettings)settingsMap.get(name);
@@ -114,6 +130,10 @@
 	}
 	
 	private Component component;
+	/**
+	 * Waits for an internal frame to be shown inside a desktop so it can be fitted there.
+	 */
+	private HierarchyListener pendingFit;
 	private int x;
 	private int y;
 	private int width;
@@ -195,17 +215,135 @@
 	}
 	
 	/**
-	 * Needs a non-null component; register calls it only right after setComponent.
+	 * Needs a non-null component; register calls it only right after setComponent. The stored
+	 * bounds are fitted before they are applied: a stored size of 0 keeps the component's own
+	 * size, a window is kept on one of the screens present now, and an internal frame is kept
+	 * inside its desktop, once it has one that is shown.
 	 */
 	private void toComponent()
 	{
-		component.setBounds(x, y, width, height);
+		Rectangle bounds = storedBounds();
+		if (component instanceof JInternalFrame)
+			toInternalFrame((JInternalFrame)component, bounds);
+		else
+			component.setBounds(fitToScreen(bounds));
+	}
+
+	private Rectangle storedBounds()
+	{
+		int w = width > 0 ? width : component.getWidth();
+		int h = height > 0 ? height : component.getHeight();
+		return new Rectangle(x, y, w, h);
+	}
+
+	private void toInternalFrame(final JInternalFrame frame, Rectangle bounds)
+	{
+		frame.setBounds(bounds);
+		if (pendingFit != null)
+		{
+			frame.removeHierarchyListener(pendingFit);
+			pendingFit = null;
+		}
+		if (fitToParent(frame))
+			return;
+		pendingFit = new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& frame.isShowing() && fitToParent(frame))
+				{
+					frame.removeHierarchyListener(this);
+					if (pendingFit == this)
+						pendingFit = null;
+				}
+			}
+		};
+		frame.addHierarchyListener(pendingFit);
+	}
+
+	/**
+	 * Returns false when the frame has no parent yet or the parent has no size to fit into.
+	 */
+	private static boolean fitToParent(JInternalFrame frame)
+	{
+		Container parent = frame.getParent();
+		if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0)
+			return false;
+		Rectangle area = new Rectangle(0, 0, parent.getWidth(), parent.getHeight());
+		Rectangle current = frame.getBounds();
+		Rectangle fitted = fit(current, area);
+		if (!fitted.equals(current))
+			frame.setBounds(fitted);
+		return true;
+	}
+
+	/**
+	 * Keeps a window on the screen it overlaps most, or on the primary screen when it overlaps
+	 * none. Without a display the bounds are returned unchanged.
+	 */
+	private static Rectangle fitToScreen(Rectangle bounds)
+	{
+		if (GraphicsEnvironment.isHeadless())
+			return bounds;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		Rectangle probe = new Rectangle(bounds.x, bounds.y,
+				Math.max(bounds.width, 1), Math.max(bounds.height, 1));
+		Rectangle best = null;
+		long bestOverlap = 0;
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle area = usableArea(devices[i].getDefaultConfiguration());
+			Rectangle overlap = area.intersection(probe);
+			if (overlap.isEmpty())
+				continue;
+			long size = (long)overlap.width * overlap.height;
+			if (size > bestOverlap)
+			{
+				best = area;
+				bestOverlap = size;
+			}
+		}
+		if (best == null)
+			best = environment.getMaximumWindowBounds();
+		return fit(bounds, best);
+	}
+
+	private static Rectangle usableArea(GraphicsConfiguration configuration)
+	{
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shrinks the bounds to the area's size and moves them inside it. The top left corner wins
+	 * when both edges cannot be kept, so the title bar stays reachable.
+	 */
+	private static Rectangle fit(Rectangle bounds, Rectangle area)
+	{
+		Rectangle result = new Rectangle(bounds);
+		result.width = Math.min(result.width, area.width);
+		result.height = Math.min(result.height, area.height);
+		if (result.x + result.width > area.x + area.width)
+			result.x = area.x + area.width - result.width;
+		if (result.y + result.height > area.y + area.height)
+			result.y = area.y + area.height - result.height;
+		if (result.x < area.x)
+			result.x = area.x;
+		if (result.y < area.y)
+			result.y = area.y;
+		return result;
 	}
 	
 	public void setX(int value) { x = value; }
 	public void setY(int value) { y = value; }
 	/**
 	 * Non-positive sizes are ignored, keeping the previous value, which is 0 on a fresh entry.
+	 * A size still 0 when bounds are applied leaves the component's own size in place.
 	 */
 	public void setWidth(int value) { if (value > 0) width = value; }
 	public void setHeight(int value) { if (value > 0) height = value; }
